The circular gauge at the top of the main page only looks right at one fixed size with no padding. It always reports the same size to its parent, even when the parent asks for a different one. Padding shifts the arc without growing the view, so the ring gets clipped. The inner circle's gradient is placed in the view's corner space instead of on the circle. The gauge should honour padding and the size its parent gives it. It should shrink evenly when space is short, keep the ring and inner circle centred together, and tie the gradient to the circle.

Right now `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(width, height)`. Both values are the `dp_217` dimension plus `ScreenUtils2.dipToPx(context, 6)`. The measure specs are thrown away, and so is the padding. A parent that asks for an exact size, or caps the size with an at-most spec, gets the same fixed number back every time. Padding is not added to the measured size, yet `onDraw` moves the arc's `RectF` right and down by `getPaddingLeft()` and `getPaddingTop()`. Any padding therefore pushes the ring past the right and bottom edges.

The geometry in `onDraw` is also fixed. The arc rectangle is always `dp_217` across, whatever the view's real size. The inner circle is drawn at `getPaddingLeft() + (getWidth() / 2)` and `getPaddingTop() + (getHeight() / 2)`. That adds the padding on top of half the full width, so it is not the centre of the content area. Its radius is always `dp_165 / 2`.

The gradient shader is built once in `initPaints` with centre `(size / 2f, 0f)` in view coordinates, where `size` is `dp_165`. The circle it fills is centred on the middle of the view, so the gradient's focus does not sit over the circle's centre line.

Some numbers make this concrete. Take a density of 3: `dp_217` is 651px, 6dp is 18px and `dp_165` is 495px. With no padding and wrap_content, the view measures 669 by 669. The arc rect runs from 9 to 660, centred at 334.5. The circle is centred at 334 with radius 247.5. The gradient centre is at (247.5, 0), so it sits 87px left of the circle's centre line.

Add 12px padding on every side and the view still measures 669. The arc rect now runs from 21 to 672. With half of the 18px stroke on top of that, the ring is drawn out to 681 in a 669px view. Give the view a fixed 200dp, which is 600px, and it still reports 669 because the spec is never consulted.

I want one place that works out the geometry from the real size and padding. It should run whenever layout happens, not on every draw. I'll keep the current dimensions as the design size. `dp_217` is the largest ring diameter and `dp_165` is the matching inner diameter, and the stroke width from `dipToPx(context, 6)` is stored in a field. The content box is the view size minus padding. The ring diameter is the smaller of the design diameter and the shorter content side minus one stroke width. That keeps the whole stroke inside the box, because the stroke straddles the path by half its width on each side. The inner radius scales by the same factor, so the ring and the filled circle keep their proportions. Both share the centre of the content box.

I'll do this in `onLayout` rather than `onSizeChanged`. A padding change calls `requestLayout`, but if the size stays the same, `onSizeChanged` never fires and the geometry would go stale. `onLayout` runs after every layout pass, so padding changes are caught too. Building one `RadialGradient` per layout is cheap compared with building a `RectF` on every frame, which `onDraw` does today. The arc rect becomes a final field that is filled in place.

The gradient gets the same treatment. It is rebuilt each time the geometry changes and centred on the top centre of the inner circle, with a radius of the circle's diameter. The start and end colours and the `MIRROR` tile mode stay as they are. In the full-size, no-padding case the radius equals today's radius of `dp_165`. The focus moves from (247.5, 0) to (334.5, 87), which is on the circle's vertical axis and at its top edge. That is a visible change, and it is the point of the fix: the gradient should follow the circle wherever layout puts it.

For measuring I'll use `View.resolveSize`. I considered keeping the forced size and only adding padding, but that would still override a parent that asks for an exact size. `resolveSize` returns the desired size under an unspecified spec, caps it under at-most, and takes the given value under exactly. The desired size is the design diameter plus the stroke width, truncated with `(int)` as now, plus horizontal or vertical padding. With no padding and wrap_content under a large enough parent, the result is still 669 by 669. The arc rect is still 9 to 660. The circle centre is 334.5 instead of 334, because I now divide in floats, and the old value was an artefact of integer division.

With 12px padding and wrap_content, the view now measures 693. The content box is 669 and its centre is 12 + 334.5 = 346.5. The ring spans 21 to 672 and its stroke reaches 681, which now fits inside the view.

The 600px exact case also changes. The content side is 600, so the ring diameter is min(651, 582) = 582. The scale is about 0.894 and the inner radius about 221.3. Everything is centred at 300 and fits without clipping.

There are edge cases. If padding or a tiny size leaves no room for the stroke, the computed diameter is zero or less. `RadialGradient` rejects a non-positive radius, so in that case I clear the rect, zero the inner radius, drop the shader, and have `onDraw` return early on an empty rect. `onDraw` is never called before the first layout, so the fields are always set by the time it runs. `progress`, `setProgress` and `setProgressColor` keep their current behaviour. The clamp at 270 degrees and the 135-degree start angle also stay untouched. The stroke widths of both paints now come from the stored field, which has the same value as before.

Callers will notice two things. The view now obeys exact and at-most specs, and padding now grows the wrap_content size instead of clipping the ring. In a layout that gave the view match_parent or a fixed size, the gauge will now fill that space, shrinking below its design size if needed, where before it stayed at 223dp. I'm not aware of code that relies on the old forced size, but a layout using this view with a fixed dimension is probably worth checking visually.

A test should measure the view under an unspecified spec and check the old 669 value at density 3. It should measure under an exact spec of 600 and check that 600 comes back. It should lay out with padding and check that the arc rect, widened by half the stroke, stays inside the content box. It should also check that the inner circle centre equals the arc rect centre, and that a view too small for the stroke draws nothing without throwing.

@@ -26,6 +26,14 @@
     private int progress = 0;
     private int progressColor;
 
+    private final RectF arcRect = new RectF();
+    private float strokeWidth;
+    private float designDiameter;
+    private float designInnerDiameter;
+    private float innerCenterX;
+    private float innerCenterY;
+    private float innerRadius;
+
     public MainPageTopView(Context context) {
         this(context, null);
     }
@@ -51,31 +59,25 @@
     }
 
     private void initPaints() {
+        strokeWidth = ScreenUtils2.dipToPx(context, 6);
+        designDiameter = getResources().getDimension(R.dimen.dp_217);
+        designInnerDiameter = getResources().getDimension(R.dimen.dp_165);
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressColor = getResources().getColor(R.color.main_page_top_big_circle_green_color);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, 6));
+        progressPaint.setStrokeWidth(strokeWidth);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(getResources().getColor(R.color.main_page_top_big_circle_gray_color));
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, 6));
+        trackPaint.setStrokeWidth(strokeWidth);
 
 
         gradientPaint = new Paint();
-        final float size = getResources().getDimension(R.dimen.dp_165);
-        RadialGradient shader =
-                new RadialGradient(
-                        size / 2f,
-                        0f,
-                        size,
-                        getResources().getColor(R.color.main_page_top_real_circle_radial_start_color),
-                        getResources().getColor(R.color.main_page_top_real_circle_radial_end_color),
-                        Shader.TileMode.MIRROR);
-        gradientPaint.setShader(shader);
     }
 
 
@@ -88,15 +90,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据实际尺寸与内边距计算圆环、内圆与渐变的位置
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float arcDiameter = Math.min(designDiameter, Math.min(contentWidth, contentHeight) - strokeWidth);
+        if (arcDiameter <= 0 || designDiameter <= 0) {
+            arcRect.setEmpty();
+            innerRadius = 0;
+            gradientPaint.setShader(null);
+            return;
+        }
+
+        float scale = arcDiameter / designDiameter;
+        innerCenterX = getPaddingLeft() + contentWidth / 2f;
+        innerCenterY = getPaddingTop() + contentHeight / 2f;
+        float half = arcDiameter / 2f;
+        arcRect.set(innerCenterX - half, innerCenterY - half, innerCenterX + half, innerCenterY + half);
+        innerRadius = designInnerDiameter / 2f * scale;
+
+        RadialGradient shader =
+                new RadialGradient(
+                        innerCenterX,
+                        innerCenterY - innerRadius,
+                        innerRadius * 2f,
+                        getResources().getColor(R.color.main_page_top_real_circle_radial_start_color),
+                        getResources().getColor(R.color.main_page_top_real_circle_radial_end_color),
+                        Shader.TileMode.MIRROR);
+        gradientPaint.setShader(shader);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float diameter = getResources().getDimension(R.dimen.dp_217);
-        RectF rectF =
-                new RectF(
-                        getPaddingLeft() + ScreenUtils2.dipToPx(context, 3),
-                        getPaddingTop() + ScreenUtils2.dipToPx(context, 3),
-                        getPaddingLeft() + ScreenUtils2.dipToPx(context, 3) + diameter,
-                        getPaddingTop() + ScreenUtils2.dipToPx(context, 3) + diameter);
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         float realProgress = ((float) progress / 100) * 270;
         if (realProgress > 270) {
@@ -104,24 +140,22 @@
         }
         progressPaint.setColor(progressColor);
 
-        canvas.drawArc(rectF, 135, 270, false, trackPaint);
+        canvas.drawArc(arcRect, 135, 270, false, trackPaint);
         canvas.save();
-        canvas.drawArc(rectF, 135, realProgress, false, progressPaint);
+        canvas.drawArc(arcRect, 135, realProgress, false, progressPaint);
         canvas.restore();
 
-        float r = getResources().getDimension(R.dimen.dp_165) / 2;
-        canvas.drawCircle(
-                getPaddingLeft() + (getWidth() / 2), getPaddingTop() + (getHeight() / 2), r, gradientPaint);
+        canvas.drawCircle(innerCenterX, innerCenterY, innerRadius, gradientPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        float diameter = getResources().getDimension(R.dimen.dp_217);
-        int width = (int) (diameter + ScreenUtils2.dipToPx(context, 6));
-        int height = (int) (diameter + ScreenUtils2.dipToPx(context, 6));
-        setMeasuredDimension(width, height);
+        int content = (int) (designDiameter + strokeWidth);
+        int desiredWidth = content + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = content + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
